Reading a CatalogWork back from a Parcel spells out the rules for optional values and lists by hand at every field. The absence flag is tested as "equals zero" for some fields and "not zero" for another, and the three lists each repeat the same count-and-fill code. The header also says every nullable value has a flag, although strings are read without one. Each rule should be stated once and followed by every field that needs it, with the header made accurate. The parcel layout and the resulting objects must stay exactly as they are.

A Parcel carries no field names, so the reading code is correct only if it consumes the same values in the same order as they were written. Two conventions matter here beyond plain reads: an int flag before an optional value, with 0 meaning absent, and an int count before the elements of a list. At present both conventions are written out at each field. releaseYear, movie and tvSeries each contain their own flag test, and workGenres, credits and assets each contain their own ArrayList construction and loop.

None of these copies is wrong today, but they are harder to check than they should be. releaseYear and movie test `parcel.readInt() == 0` and put null first, while tvSeries tests `parcel.readInt() != 0` and puts null last. The results agree, yet a reader has to work that out, and someone who copies one form while thinking of the other could invert the flag. Such a slip would not stay local: a payload that is wrongly skipped or wrongly consumed shifts every later read. The list blocks have a similar problem, because the only part that differs between them, the element type and its creator, sits inside the same nested scaffolding three times.

I want two private inline extension functions on Parcel. readNullable reads the flag, returns null for 0, and otherwise runs the read it was given. readElements reads the count, allocates an ArrayList with that capacity, and runs the given read once per element. Each takes a lambda that receives the Parcel, so the field line keeps only what is specific to that field. I prefer a lambda to a Parcelable.Creator parameter because releaseYear is a plain int with no creator, and because credits come from `parcelableCreator<CatalogCredit>()` while the other lists use a CREATOR. Parcel's own list methods are not a safe substitute, since they bring their own encoding of elements, and the layout has to stay as it is.

The order of reads is the main thing to preserve. Kotlin evaluates named arguments in the order they are written at the call, so I leave the arguments where they are. For releaseYear, the ints 1 and 1999 give 1999 under the present lines, and under readNullable they give 1999 too. A single 0 gives null both ways and leaves the next value for primaryDate. For tvSeries, a flag of 0 gives null in both versions without calling the creator, and any nonzero flag, not only 1, still means present.

For the lists, a count of 2 before workGenres makes two calls to the CatalogWorkGenre creator and gives an ArrayList of size 2, before and after. A count of 0 still gives an empty list rather than null. A negative count still fails in the ArrayList constructor, and I do not want to add handling for it in a restructuring. I keep ArrayList as the return type and name the element type at each call, so the constructor receives the same static types as today.

The header comment needs correcting as well. It says a nullable value is preceded by a flag, but posterPath, backdropPath and primaryDate are passed straight from readString, which can itself return null. Anyone who followed the comment when writing such a string would add an int that nothing reads. The new text exempts strings and points to the two functions. The comment about credits stays beside the credits line, because its use of the Parcelize-generated creator is still a difference worth noting.

CatalogWork obtains its CREATOR with kind 0 and Yun115SpaceSize delegates to kind 1, and neither has to change. A test should write a work with every optional value present and lists of different lengths, then one with the optional values absent and the lists empty, and compare all fields. It should also check that the parcel is fully consumed afterwards, because a leftover or missing int is the failure this code is most exposed to. Such a test probably needs an Android runtime or a simulated one for Parcel.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds objects from a Parcel, with kind 0 producing a CatalogWork and any other kind producing
  * a Yun115SpaceSize. Fields are read in a fixed order that must match how they were written. A
- * nullable value is preceded by an int flag where 0 means absent, and a list is preceded by its
- * element count.
+ * nullable value other than a string is preceded by an int flag where 0 means absent, and a list is
+ * preceded by its element count. readNullable and readElements below hold these two rules.
  */
 package catalog
 
@@ -25,29 +25,15 @@
                 posterPath = parcel.readString(),
                 backdropPath = parcel.readString(),
                 voteAverage = parcel.readDouble(),
-                releaseYear = if (parcel.readInt() == 0) null else parcel.readInt(),
+                releaseYear = parcel.readNullable { it.readInt() },
                 primaryDate = parcel.readString(),
-                movie = if (parcel.readInt() == 0) null else CatalogMovie.CREATOR.createFromParcel(parcel),
-                tvSeries = if (parcel.readInt() != 0) CatalogTvSeries.CREATOR.createFromParcel(parcel) else null,
-                workGenres = parcel.readInt().let { count ->
-                    ArrayList<CatalogWorkGenre>(count).apply {
-                        // The count from the preceding int sets both the capacity and the number
-                        // of nested creator reads.
-                        repeat(count) { add(CatalogWorkGenre.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                credits = parcel.readInt().let { count ->
-                    ArrayList<CatalogCredit>(count).apply {
-                        // Credits are read through the Parcelize-generated creator rather than a
-                        // CREATOR field.
-                        repeat(count) { add(parcelableCreator<CatalogCredit>().createFromParcel(parcel)) }
-                    }
-                },
-                assets = parcel.readInt().let { count ->
-                    ArrayList<CatalogAsset>(count).apply {
-                        repeat(count) { add(CatalogAsset.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                movie = parcel.readNullable { CatalogMovie.CREATOR.createFromParcel(it) },
+                tvSeries = parcel.readNullable { CatalogTvSeries.CREATOR.createFromParcel(it) },
+                workGenres = parcel.readElements<CatalogWorkGenre> { CatalogWorkGenre.CREATOR.createFromParcel(it) },
+                // Credits are read through the Parcelize-generated creator rather than a CREATOR
+                // field.
+                credits = parcel.readElements<CatalogCredit> { parcelableCreator<CatalogCredit>().createFromParcel(it) },
+                assets = parcel.readElements<CatalogAsset> { CatalogAsset.CREATOR.createFromParcel(it) },
             )
             else -> Yun115SpaceSize(
                 size = parcel.readDouble(),
@@ -63,4 +49,16 @@
             0 -> arrayOfNulls<CatalogWork>(size) as Array<Any?>
             else -> arrayOfNulls<Yun115SpaceSize>(size) as Array<Any?>
         }
+
+    // Reads the int flag, then the value itself only when the flag is not 0.
+    private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+        if (readInt() == 0) null else read(this)
+
+    // The count from the preceding int sets both the capacity and the number of element reads.
+    private inline fun <T> Parcel.readElements(read: (Parcel) -> T): ArrayList<T> {
+        val count = readInt()
+        val elements = ArrayList<T>(count)
+        repeat(count) { elements.add(read(this)) }
+        return elements
+    }
 }
